Sharing from the app's pages only supports web links, and the page never learns what happened. A page that wants to share a plain text, a picture, a song or a video link has to wrap it as a web page. When WeChat is not installed or the SDK rejects the request, the share fails silently. The share JSON should accept `msgType` (`webpage`, `text`, `image`, `music` or `video`), with `text` and `mediaUrl` where they apply. Pages that define `window['wxshare__']` should be told whether the request reached WeChat. Existing link shares and the pay flow must behave as today.

Today `wxShareLink(Object)` reads `url`, `title`, `desc`, `type` and `imageUrl` from the JSON. It always builds a `WXWebpageObject` and thumbs it with `loadImage(imageUrl)`. It picks the timeline only for `type` "1", calls `api.sendReq(req)`, ignores the boolean it returns, logs any exception and finishes. The comment before `finish()` says it plainly: no share result reaches the caller. So there are two gaps. Only one message kind exists, and the page cannot tell a share that went out from one that died in the SDK.

The SDK package the file already imports from, `com.tencent.mm.sdk.modelmsg`, also offers `WXTextObject`, `WXImageObject`, `WXMusicObject` and `WXVideoObject`. I want the JSON to choose among them. The `type` key is taken: it is the scene switch, and pages already send it. So the message kind needs its own key, `msgType`. A missing or unknown value falls back to `webpage`, which keeps every current caller on exactly the path it has today. That includes the `"webpage" + time` transaction prefix, because the new transaction helper uses the type as the prefix.

Each kind needs slightly different input. A text message carries its text in the object, and WeChat expects the message description to hold the same text. I read a `text` key and fall back to `desc`, so a page that only fills `desc` still gets something sensible. Music and video objects carry a media URL. I read `mediaUrl` and fall back to `url`, so `{"msgType":"video","url":"<video page>"}` works without a second key. Text messages get no thumbnail. Music, video and webpage messages keep the current `loadImage` thumb and set `title` and `desc` as before.

Image sharing needs the full picture, not just a thumbnail. The download logic lives inside `loadImage`, mixed with the icon fallback and the scaling. I pull it out into a helper that returns the decoded bitmap or null. It keeps the existing rules: nothing is fetched for URLs of five characters or fewer, the status must be HTTP 200, and the bitmap must decode to more than 2×2 pixels. `loadImage` then becomes "icon unless the download gave something, then scale to 150×150". There is one small difference. Previously an exception thrown by the download jumped over `ImageUtil.zoomBitmap`, so the unscaled icon came back. Now a failed download yields the icon scaled like any other thumb. That is closer to what the method intends, and the comment describing the old fallthrough has to be reworded. For the image kind, the downloaded bitmap goes into `new WXImageObject(bmp)`, and a 150×150 copy becomes the thumb. If the download fails there is no sensible default picture to share. In that case I throw "图片下载失败" with the URL instead of sending the app icon.

I put message construction in its own method rather than growing the `try` block in `wxShareLink`. The branches differ in which object they build and whether they set a thumb. A single method that returns the `WXMediaMessage` keeps `wxShareLink` focused on parsing, scene choice, sending and reporting. The message builder throws, so the image failure flows into the same catch as every other error.

For reporting I follow the shape of `callbackJSPay`. It builds a JSON object with `code` and `message`, wraps it in a small script and hands it to `SacApp.appHandler.callMethod(sAct, "callJS", ...)`. `callbackJSPay` calls that from the background pay thread already, so calling it from the share thread is the same situation. The differences matter, though. The share callback must not call `finish()`, because `wxShareLink` still finishes once at the end. And the script must not blow up on pages that never define a share handler. Existing pages know nothing about `wxshare__`, so the call is guarded with `typeof window['wxshare__'] === 'function'`. The pay callback stays byte for byte as it is, because pages rely on `wxpayData__` and `wxpay__`.

I report only whether the request was handed to WeChat, not whether the user completed the share. `onResp` here handles only `COMMAND_PAY_BY_WX`. WeChat probably delivers share responses to a different entry activity, not this pay one. So keeping this activity open and waiting for a share response would risk leaving it open forever. Code 1 with "已发送" means `sendReq` returned true. Code -1 carries the reason. I keep `onResp` unchanged and reword the comment before `finish()` so it says what the page now hears.

Before building anything I check `api.isWXAppInstalled()` and throw "未安装微信" when it is false. Without WeChat, `sendReq` just returns false. The page deserves the clearer reason, and the image kind would otherwise download a picture for nothing. A false return from `sendReq` becomes "调用sendReq返回false", the same text the pay path uses. An SDK argument check failure, such as an oversized thumb, therefore surfaces too.

The pay path is untouched. `pay`, `wxPay`, `wxPay_bak`, `buildXml`, `post`, `onResp` and `callbackJSPay` keep their logic. The static `wxShareLink(Activity, String)` entry point and the by-name `shareLink` keep their signatures, so the app's existing `WXPayEntryActivity.wxShareLink(act, jstr)` and `WXPayEntryActivity.pay(act, info)` calls compile and behave as before. Only the comments around the share entry points grow a description of the accepted keys.

A JSON parse error is still swallowed, so sharing goes ahead with defaults, as the existing comment promises. The new keys just keep their defaults too: `msgType` "webpage", and `text` and `mediaUrl` null, which then fall back to `desc` and `url`. A null exception message is fine, since `JSONObject.put` with a null value simply leaves `message` out.

Take `{"msgType":"text","desc":"hello","type":"1"}`. Today `msgType` is ignored, and WeChat receives a timeline web link to the default URL titled "示例应用", with description "hello" and the app icon as thumb. Nothing is reported. With the new lines, WeChat receives a timeline text message "hello" with no thumb, and a page with `wxshare__` gets `{"code":1,"message":"已发送"}`.

Take `{"url":"<page>","imageUrl":"<picture>"}` on a device without WeChat. Today `sendReq` returns false unnoticed and the activity finishes. With the new lines, no picture is downloaded, `wxshare__` receives `{"code":-1,"message":"未安装微信"}`, and the activity still finishes. The same JSON on a device with WeChat builds the same web link as today, with the transaction still prefixed "webpage".

A test should pin several things. Each `msgType` produces the right media object, and an unknown value falls back to a webpage. `text` and `mediaUrl` fall back to `desc` and `url`. The image kind with an unreachable URL reports -1 and sends nothing. The share callback script never touches `wxpay__`. And the pay callback script is unchanged.

@@ -5,7 +5,10 @@
  * launching intent is not a WeChat response, schedules pay or shareLink by name through
  * SacApp.appHandler.callMethod, which run the network work on a background thread. WeChat's answer
  * arrives through onNewIntent and handleIntent into onResp, and callbackJSPay reports the pay
- * result back to sAct and finishes the activity.
+ * result back to sAct and finishes the activity. A share can be a web page, text, image, music or
+ * video, chosen by msgType in the JSON; callbackJSShare tells sAct's page through
+ * window['wxshare__'] whether the share request reached WeChat, and the activity finishes
+ * right after sending.
  */
 package com.syrerel.szmfh.wxapi;
 
@@ -26,7 +29,11 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -83,6 +90,11 @@
 		act.startActivity(intent);
 	}
 
+	/**
+	 * Starts a share; besides url, title, desc, type and imageUrl the JSON may carry msgType
+	 * (webpage, text, image, music or video), text for text messages and mediaUrl for music or
+	 * video.
+	 */
 	public static void wxShareLink(Activity act, String strJson) {
 		sAct = act;
 		sJson = strJson;
@@ -287,6 +299,10 @@
 		return req.body("UTF-8");
 	}
 
+	/**
+	 * Reached by name through callMethod; image downloads in wxShareLink must stay off the main
+	 * thread.
+	 */
 	public void shareLink(final Object strJson) {
 		new Thread() {
 			@Override
@@ -301,6 +317,9 @@
 		// Defaults apply to each key the JSON lacks; a parse error is ignored so sharing still
 		// goes ahead.
 		String url = "http://203.0.113.1", title = "示例应用", desc = "示例应用分享-android测试", type = "2", imageUrl = null;
+		// msgType picks what is shared; a missing or unknown value shares a web page as before.
+		// text falls back to desc, mediaUrl falls back to url.
+		String msgType = "webpage", text = null, mediaUrl = null;
 		try {
 
 			JSONObject json = new JSONObject(strJson.toString());
@@ -314,41 +333,118 @@
 				type = json.getString("type");
 			if (json.has("imageUrl"))
 				imageUrl = json.getString("imageUrl");
-		} catch (Exception e) {
-		}
-
-		try {
-
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = url;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = desc;
-			Bitmap thumb = loadImage(imageUrl);
-
-			msg.setThumbImage(thumb);
+			if (json.has("msgType"))
+				msgType = json.getString("msgType");
+			if (json.has("text"))
+				text = json.getString("text");
+			if (json.has("mediaUrl"))
+				mediaUrl = json.getString("mediaUrl");
+		} catch (Exception e) {
+		}
+
+		try {
+
+			if (!api.isWXAppInstalled())
+				throw new Exception("未安装微信");
+
+			WXMediaMessage msg = buildShareMessage(msgType, url, title, desc, text != null ? text : desc,
+					mediaUrl != null ? mediaUrl : url, imageUrl);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = "webpage" + System.currentTimeMillis();
+			req.transaction = buildTransaction(msgType);
 			req.message = msg;
 			// Only "1" selects the timeline; the default "2" and anything else share to a chat.
 			req.scene = "1".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-			api.sendReq(req);
+			boolean flag = api.sendReq(req);
+			if (!flag) {
+				throw new Exception("调用sendReq返回false");
+			}
+			callbackJSShare(1, "已发送");
 		} catch (Exception e) {
 			AdmsLog.e(e.getMessage());
-		}
-
-		// Finishes whether or not sendReq worked; onResp reports only pay results, so no share
-		// result reaches the caller.
+			callbackJSShare(-1, e.getMessage());
+		}
+
+		// Finishes whether or not sendReq worked; callbackJSShare has only told the page whether
+		// the request reached WeChat, since onResp reports only pay results.
 		finish();
 	}
 
+	/**
+	 * Builds the message for msgType: text carries no thumb, image shares the downloaded picture
+	 * and throws when it cannot be loaded, music and video use mediaUrl, anything else is a web
+	 * page; all but text get title, desc and the loadImage thumb.
+	 */
+	WXMediaMessage buildShareMessage(String msgType, String url, String title, String desc, String text,
+			String mediaUrl, String imageUrl) throws Exception {
+		WXMediaMessage msg;
+		if ("text".equals(msgType)) {
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+			msg = new WXMediaMessage(textObj);
+			// WeChat expects the description of a text message to hold the text itself.
+			msg.description = text;
+			return msg;
+		}
+		if ("image".equals(msgType)) {
+			Bitmap bmp = downloadBitmap(imageUrl);
+			if (bmp == null)
+				throw new Exception("图片下载失败:" + imageUrl);
+			msg = new WXMediaMessage(new WXImageObject(bmp));
+			msg.setThumbImage(ImageUtil.zoomBitmap(bmp, 150, 150));
+			return msg;
+		}
+		if ("music".equals(msgType)) {
+			WXMusicObject music = new WXMusicObject();
+			music.musicUrl = mediaUrl;
+			msg = new WXMediaMessage(music);
+		} else if ("video".equals(msgType)) {
+			WXVideoObject video = new WXVideoObject();
+			video.videoUrl = mediaUrl;
+			msg = new WXMediaMessage(video);
+		} else {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = url;
+			msg = new WXMediaMessage(webpage);
+		}
+		msg.title = title;
+		msg.description = desc;
+		msg.setThumbImage(loadImage(imageUrl));
+		return msg;
+	}
+
+	/**
+	 * The message type followed by the current time, so a web page share still gets
+	 * "webpage" + millis.
+	 */
+	String buildTransaction(String msgType) {
+		return (msgType == null ? "" : msgType) + System.currentTimeMillis();
+	}
+
 	Bitmap loadImage(String imageUrl) {
 
-		// The app icon is the fallback; a download replaces it only on HTTP 200 with a decoded
-		// bitmap larger than 2×2 pixels, and URLs of 5 characters or fewer are not fetched.
+		// The app icon is the fallback whenever downloadBitmap gives nothing.
 		Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.appicon);
+		Bitmap tmp = downloadBitmap(imageUrl);
+		if (tmp != null) {
+			img = tmp;
+		}
+		try {
+			// If the scaling throws, the unscaled icon or bitmap is returned.
+			img = ImageUtil.zoomBitmap(img, 150, 150);
+
+		} catch (Exception e) {
+			AdmsLog.e(imageUrl);
+		}
+		return img;
+	}
+
+	/**
+	 * Returns the picture only on HTTP 200 with a decoded bitmap larger than 2×2 pixels, and
+	 * null otherwise; URLs of 5 characters or fewer are not fetched.
+	 */
+	Bitmap downloadBitmap(String imageUrl) {
 		try {
 			if (imageUrl != null && imageUrl.length() > 5) {
 				HttpRequest req = HttpRequest.get(imageUrl);
@@ -356,18 +452,14 @@
 					byte[] bs = req.bytes();
 					Bitmap tmp = BitmapFactory.decodeStream(new ByteArrayInputStream(bs));
 					if (tmp != null && tmp.getWidth() > 2 && tmp.getHeight() > 2) {
-						img = tmp;
+						return tmp;
 					}
 				}
 			}
-
-			// If anything throws before this scaling, the unscaled icon or bitmap is returned.
-			img = ImageUtil.zoomBitmap(img, 150, 150);
-
 		} catch (Exception e) {
 			AdmsLog.e(imageUrl);
 		}
-		return img;
+		return null;
 	}
 
 	@Override
@@ -414,4 +506,24 @@
 		// Reached even when building or sending the callback throws.
 		finish();
 	}
+
+	/**
+	 * Tells sAct's page whether the share request reached WeChat; unlike callbackJSPay it does not
+	 * finish the activity, since wxShareLink finishes it once at the end.
+	 */
+	void callbackJSShare(int code, String msg) {
+
+		try {
+
+			JSONObject json = new JSONObject();
+			json.put("code", code);
+			json.put("message", msg);
+			// Pages that do not define window['wxshare__'] are left alone.
+			String strCallback = "var wxshareData__=" + json.toString()
+					+ "; if (typeof window['wxshare__'] === 'function') window['wxshare__'](wxshareData__);";
+			AdmsLog.e(strCallback);
+			SacApp.appHandler.callMethod(sAct, "callJS", strCallback);
+		} catch (Exception e) {
+		}
+	}
 }
